Every open dialog paints its shade once per frame. The current draw path goes through a full scene2d `Image` widget that never moves, never changes size and is never tinted. That drags widget validation and drawable bookkeeping into every render call, and the cost grows with each dialog or window stacked on screen.

The shade should look exactly as it does now: same region, same place, same size, and faded only by the parent alpha. It should simply cost less per frame. A dialog that is fully faded out should not submit a shade quad at all.

Right now the constructor wraps the atlas region "shade" in an `Image` called `shadeImage`. It is never added to the group and never repositioned. `draw` runs on every frame the dialog is on the stage. While `shadeVisible` is true, it calls `shadeImage.draw(batch, parentAlpha)` before `super.draw` so the shade sits beneath the children. This is the one piece of this class on the per-frame path, and `BaseWindow` and `Dialog` inherit it, so every open dialog or window pays for it.

The cost comes from the widget, not from the quad. An `Image` is a layout widget. Its draw probably validates the layout, reads its colour, and then goes through its drawable, checking scaling and alignment before it emits one textured quad. None of that ever changes here. The image keeps its default position, its default size (probably the preferred size of the region it was built from), and its default white colour. So the widget does the same bookkeeping every frame only to arrive at the same rectangle.

I want to draw the region directly with the `SpriteBatch` the method already receives. I'll keep the `TextureRegion` from `findRegion("shade")` in a final field, together with its `getRegionWidth()` and `getRegionHeight()`, which are read once in the constructor. `draw` then sets the batch colour to white with `parentAlpha` as alpha, matching what the untinted image applied, and issues one `batch.draw(region, 0, 0, width, height)`.

I considered keeping the `Image` and calling `setTouchable` or similar tweaks on it, but the per-frame work lives inside the widget's own draw, so no configuration removes it. I also considered adding the shade as the first child of the group. That would move it into the children list, where subclasses and `BaseScreen`, which walks stage actors and casts them, could trip over it. It would still pay the widget cost too. Drawing the region by hand keeps the shade out of the actor tree, as it is today.

The same moment is a good place for a second saving. When `parentAlpha` is zero, for example at the start of a fade-in, the old path still submits a fully transparent quad. The new path still sets the batch colour exactly as before, so whatever the children see of the batch state is unchanged, but it skips the quad when `parentAlpha` is not greater than zero. The children are still drawn by `super.draw` in the same order.

Take a shade region of, say, 800 by 480 pixels and `parentAlpha` of 0.5. Today the image is drawn at 0,0 at its own size, which is probably 800 by 480, with colour 1, 1, 1, 0.5. With the change, the batch colour becomes 1, 1, 1, 0.5 and the region is drawn at 0,0 with width 800 and height 480, so the same rectangle with the same colour. With `parentAlpha` of 0, the old code leaves the batch at 1, 1, 1, 0 and submits an invisible quad. The new code also leaves the batch at 1, 1, 1, 0 but submits nothing.

Edge cases. If the atlas had no "shade" region, building the `Image` would probably already fail in the constructor, and reading the region size now fails at the same point, so nothing new can go wrong later in `draw`. `shadeVisible` keeps its meaning and stays public, since subclasses probably toggle it. `close`, `dispose`, `addHiddenActors` and the touchability bookkeeping are untouched. `BaseScreen` calling `close()` and `addHiddenActors(...)` and the two subclasses extending the class all compile as before. Only the private field changes, so the `Image` import goes and a `TextureRegion` import comes in.

A test should pin down three things with a mocked or recording batch. With `shadeVisible` true and alpha 0.5, exactly one region draw happens at 0,0 with the region's width and height, after the batch colour is set to white at half alpha. With alpha 0, the colour is set but no region draw happens. With `shadeVisible` false, neither happens. In every case the children must still be drawn after the shade.

@@ -8,10 +8,10 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
 import com.ralvovia.minininja.client.Assets;
 import com.ralvovia.minininja.client.manager.SoundManager;
@@ -28,7 +28,12 @@
 
 	private final TextureAtlas shadeAtlas = Assets.get("shade.pack", TextureAtlas.class);
 	public boolean shadeVisible;
-	private Image shadeImage;
+	// The shade never moves, resizes or changes tint, so it is drawn straight from its atlas
+	// region every frame; the region and its size are looked up once instead of going through
+	// a widget's layout and drawable on each draw.
+	private final TextureRegion shadeRegion;
+	private final float shadeWidth;
+	private final float shadeHeight;
 	private List<Actor> hiddenActors;
 	private Set<String> assetPaths;
 
@@ -37,7 +42,9 @@
 
 		setName(name);
 
-		this.shadeImage = new Image(this.shadeAtlas.findRegion("shade"));
+		this.shadeRegion = this.shadeAtlas.findRegion("shade");
+		this.shadeWidth = this.shadeRegion.getRegionWidth();
+		this.shadeHeight = this.shadeRegion.getRegionHeight();
 		this.hiddenActors = new ArrayList<>();
 		this.assetPaths = new HashSet<>();
 		if (ScreenManager.getScreen() != null) {
@@ -83,8 +90,13 @@
 
 	public void draw(final SpriteBatch batch, final float parentAlpha) {
 		if (this.shadeVisible) {
-			// The shade is drawn before the children so that it lies beneath them.
-			this.shadeImage.draw(batch, parentAlpha);
+			// The shade is drawn before the children so that it lies beneath them, untinted,
+			// faded only by parentAlpha, at the origin and at the region's own size.
+			batch.setColor(1f, 1f, 1f, parentAlpha);
+			if (parentAlpha > 0f) {
+				// A fully faded dialog keeps the same batch colour but submits no quad.
+				batch.draw(this.shadeRegion, 0f, 0f, this.shadeWidth, this.shadeHeight);
+			}
 		}
 		super.draw(batch, parentAlpha);
 	}
